Pressing a key on the number pad can only be confirmed by sound, so someone typing a verification code on a muted phone feels nothing. Let screens opt in to a short vibration on key press. It stays off by default, and a disabled confirm key must not vibrate.

The view has one feedback switch, mPlayVoice, which is set through setPlayVoice and concerns sound only. The framework also tells the pad about each touch through onPress, but that body is empty, so a press has no tactile effect whatever the screen wants. That empty callback is where the missing feedback belongs, because it fires when the finger lands and not after the key has been processed.

I want a separate boolean with its own setter beside the sound one. Tying vibration to mPlayVoice would be shorter, but InputCodeView already passes its own value to setPlayVoice, and any screen with sound on would suddenly start to vibrate. A field that defaults to false leaves those callers as they are. For the effect itself I prefer performHapticFeedback with KEYBOARD_TAP over driving the vibrator service: it needs no permission, and without override flags it respects the user's own touch feedback setting.

Two presses should stay silent even with the option on. The platform reports code 0 when the touch is not on a valid key, and a tap in a gap should not feel like input. The confirm key can also be disabled, which mEnableConfirm records, and a vibration there would suggest that the tap was accepted. That flag starts as true, so confirm vibrates normally until a screen disables it.

With the option on, pressing the digit 5, code 53, does nothing today and will request one keyboard tap. Keyboard.KEYCODE_DONE with mEnableConfirm false does nothing today and still does nothing; with it true, it requests a tap. A test should pin down those cases along with code 0 and the default-off state, by overriding or spying on performHapticFeedback. Whether the device really vibrates depends on its settings, so that part still has to be checked by hand.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 /**
  * Number pad of the verification-code input (res/xml/keyboard_number.xml: digits, delete and
@@ -13,6 +14,7 @@
 public class CNKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
     private OnKeyActionListener mOnKeyActionListener;
     private boolean mPlayVoice;
+    private boolean mVibrateOnPress;
     private boolean mEnableConfirm = true;
 
     public CNKeyboardView(Context context, AttributeSet attrs) {
@@ -33,6 +35,14 @@
 
     public void setOnKeyActionListener(OnKeyActionListener listener) {
         this.mOnKeyActionListener = listener;
+    }
+
+    /**
+     * Turns the short vibration on key press on or off. It is off by default and follows the
+     * touch feedback setting of the device.
+     */
+    public void setVibrateOnPress(boolean vibrateOnPress) {
+        this.mVibrateOnPress = vibrateOnPress;
     }
 
     public void setPlayVoice(boolean playVoice) {
@@ -97,6 +107,14 @@
 
     @Override
     public void onPress(int primaryCode) {
+        // 0 means that the touch is not on a valid key
+        if (!mVibrateOnPress || primaryCode == 0) {
+            return;
+        }
+        if (primaryCode == Keyboard.KEYCODE_DONE && !mEnableConfirm) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
